In the tick handler of the blood effects, the work of the four kinds is hard to read. Vis regeneration and synthesis each cram their timing check, conditions and actions onto one very long line, with the explanation bundled above. The item pull and the shock use shorter lines, but they still bury numbers and conditions inside long nested calls. Please lay all four out in one readable style, with each step on its own line and each comment beside the step it explains, so balance values can be checked at a glance. Nothing may change in play: timings, ranges, chances, damage, visuals and sounds stay as they are.

The tick handler clamps the amplifier into boost and then switches on the kind. The trouble is not what the four branches do but how they are set on the page. The vis_regeneration branch is a single line of well over two hundred characters that holds the interval, the timing check, six aspect tags, a random pick, the construction of an orb and the call that takes it. Anyone who wants to confirm one number has to parse all of that.

Synthesis has the same shape. Its interval, two level checks, the heal and the food call for a Player share one line, so the nested condition on Player is easy to miss between the braces. The comments above both branches are accurate, but each covers several separate facts at once, and the reader has to match every sentence to a fragment somewhere along the line below.

Vacuum and shock are already spread over several lines, yet their dense spots follow the same habit. The entity query, with its box and its filter, sits inside the header of the for loop. The motion clamp repeats a three-argument call three times in a row. The shock damage picks its source inside the argument list, and the two ends of the bolt are declared in one statement joined by a comma.

I want one pattern for all four: work out the figure that boost controls, give it a name, then act on it. Vacuum already does this with radius, which stands on its own line before the query. The other three can follow it, with an interval for the two timed kinds and a chance for shock. That way the existing code sets the style, and I do not bring in a foreign one.

The obvious alternative is to move each branch into its own method. I decide against it because every branch needs level, target and boost, so each method would repeat the same three parameters, and the switch would shrink to a dispatch table that sends the reader elsewhere. Once the lines are broken up, each branch is short enough to read in place. Moving the tags or the rates into class-level constants has a similar cost, since it separates the numbers from the comments that explain them.

The main risk in a layout change is altering the arithmetic by accident. For vis_regeneration at boost 3, the present expression gives 20 minus 9, so the modulus is 11 and an orb appears at a tick count of 33 but not at 34. With the interval named first, the same Math.max call yields 11 and the same two tick counts behave the same way. At boost 7 the subtraction gives minus 1, and the floor of 1 still makes it fire every tick.

Synthesis at boost 2 works out to 15 minus 4, again 11, before and after. Its condition has to keep both its order and its short-circuiting: the timing check first, then m_46461_, then m_45527_ at the holder's position. Breaking the line at each && keeps exactly that, and the food call stays nested under the heal, so a holder that is not a Player still gets only the heal.

Random draws deserve care, because moving an expression can change how often or in what order it rolls. The orb takes one draw with a bound of 6, and it still does. The draw moves slightly ahead of the coordinate reads and the catalog lookup, which should make no difference, since reading a position ought not to touch the random source. The draw also stays inside the timing check, so ticks without an orb still roll nothing.

For shock, the roll below 1000 still happens once per victim, before any damage. At boost 4 the threshold is 20 times 5, which is 100, so a roll of 99 hits and a roll of 100 moves on to the next victim, both today and afterwards. The pitch subtracts a second float from a first, and I keep them in one expression so their order holds. It is worked out after the lightning call, just before the sound, where those draws already fall.

Naming the damage source needs its type, so DamageSource has to be imported. I prefer that to var, because the explicit type tells the reader what the conditional produces, and the declarations around it are all explicitly typed. The Player pattern variable works the same in an initializer as in an argument, and both arms of the conditional stay as they are.

Pulling the entity queries out of the loop headers is safe as well. An enhanced for evaluates its source expression once, so a list assigned just before the loop goes through the same query a single time. The vacuum filter still captures radius, which is never reassigned, and the shock filter still excludes the holder and keeps the squared-distance limit of 100. The middle of the holder's body is still computed on each pass, so nothing is carried from one item to the next.

On comments, I split the two bundled blocks so that the interval arithmetic sits by the interval, the index remark by the tag pick and the daylight conditions by the check they describe. Synthesis gains a short remark on the food call, since that fact now has its own line. The comments for vacuum and shock already stand next to their steps and remain true as worded. Short guards that end in continue stay on one line, because splitting them would only add height.

No new test is needed for behaviour that does not move, but the existing ones matter as a safety net. BloodEffectsTest already exercises each kind, with 6 for vis regeneration, 0 for synthesis and vacuum, and 49 for shock. If those are amplifiers, as they probably are, they work out to an interval of 2, an interval of 15, a radius of 10 and a threshold of 1000, which every roll falls below. Those figures must come out the same. A useful later addition would pin the floor of 1 at a high boost, since that is the value a careless rewrite of the interval would lose first.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -73,23 +74,53 @@
             // interval and chance arithmetic below in range.
             int boost = Math.max(0, Math.min(255, amplifier));
             switch (kind) {
-                // The orb interval is 20 - 3 * boost ticks with a floor of 1: boost 0 gives one
-                // orb every 20 ticks, boost 3 every 11, and boost 7 or more every tick. The aspect
-                // is one of the six listed tags, chosen by m_188503_(6) as an index into the list.
-                case "vis_regeneration" -> { if (target.f_19797_ % Math.max(1, 20 - 3 * boost) == 0) level.m_7967_(new AspectOrbEntity(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), TCAspects.catalog().require(List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio").get(level.f_46441_.m_188503_(6))), 1)); }
-                // The interval is 15 - 2 * boost with a floor of 1, so boost 0 fires every 15
-                // ticks and boost 7 every tick. It also needs both level checks to pass; a Player
-                // additionally gets food through m_38707_(1, .5F).
-                case "synthesis" -> { if (target.f_19797_ % Math.max(1, 15 - 2 * boost) == 0 && level.m_46461_() && level.m_45527_(target.m_20183_())) { target.m_5634_(.5F); if (target instanceof Player player) player.m_36324_().m_38707_(1, .5F); } }
+                case "vis_regeneration" -> {
+                    // Floor of 1: boost 0 gives one orb every 20 ticks, boost 3 every 11, and
+                    // boost 7 or more every tick.
+                    int interval = Math.max(1, 20 - 3 * boost);
+                    if (target.f_19797_ % interval == 0) {
+                        // The aspect is one of the six listed tags, chosen by m_188503_(6) as an
+                        // index into the list.
+                        List<String> tags = List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
+                        String tag = tags.get(level.f_46441_.m_188503_(6));
+                        AspectOrbEntity orb = new AspectOrbEntity(
+                                level,
+                                target.m_20185_(),
+                                target.m_20186_(),
+                                target.m_20189_(),
+                                TCAspects.catalog().require(tag),
+                                1);
+                        level.m_7967_(orb);
+                    }
+                }
+                case "synthesis" -> {
+                    // Floor of 1: boost 0 fires every 15 ticks and boost 7 every tick.
+                    int interval = Math.max(1, 15 - 2 * boost);
+                    // Both level checks must pass as well.
+                    if (target.f_19797_ % interval == 0
+                            && level.m_46461_()
+                            && level.m_45527_(target.m_20183_())) {
+                        target.m_5634_(.5F);
+                        // A Player additionally gets food.
+                        if (target instanceof Player player) {
+                            player.m_36324_().m_38707_(1, .5F);
+                        }
+                    }
+                }
                 case "vacuum" -> {
                     // The radius grows by 2 per boost level: boost 0 pulls from 10 blocks, boost 2
                     // from 14.
                     double radius = 10 + 2.0D * boost;
                     // The inflated bounding box is only a coarse query; the filter keeps just live
                     // items whose squared distance is within radius squared, which gives a sphere.
-                    for (ItemEntity item : level.m_6443_(ItemEntity.class, target.m_20191_().m_82400_(radius), entity -> entity.m_6084_() && entity.m_20280_(target) <= radius * radius)) {
+                    List<ItemEntity> items = level.m_6443_(
+                            ItemEntity.class,
+                            target.m_20191_().m_82400_(radius),
+                            entity -> entity.m_6084_() && entity.m_20280_(target) <= radius * radius);
+                    for (ItemEntity item : items) {
                         // Pull the item toward the middle of the holder's body.
-                        Vec3 difference = target.m_20182_().m_82520_(0, target.m_20206_() * .5D, 0).m_82546_(item.m_20182_());
+                        Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() * .5D, 0);
+                        Vec3 difference = middle.m_82546_(item.m_20182_());
                         // An item already at the holder's middle would give a near-zero vector
                         // that cannot be normalised, so it is skipped.
                         if (difference.m_82556_() < 1.0E-8D) continue;
@@ -98,26 +129,45 @@
                         Vec3 motion = item.m_20184_().m_82549_(difference.m_82541_().m_82490_(.1D));
                         // Each axis is clamped to ±0.35, so repeated pulls cannot fling items
                         // faster than that per axis.
-                        item.m_20334_(Mth.m_14008_(motion.f_82479_, -.35D, .35D), Mth.m_14008_(motion.f_82480_, -.35D, .35D), Mth.m_14008_(motion.f_82481_, -.35D, .35D));
+                        item.m_20334_(
+                                Mth.m_14008_(motion.f_82479_, -.35D, .35D),
+                                Mth.m_14008_(motion.f_82480_, -.35D, .35D),
+                                Mth.m_14008_(motion.f_82481_, -.35D, .35D));
                         item.f_19812_ = true;
                     }
                 }
                 case "shock" -> {
                     // The holder is excluded, and the squared distance must be at most 100, i.e.
                     // within 10 blocks.
-                    for (LivingEntity victim : level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(10), entity -> entity != target && entity.m_6084_() && entity.m_20280_(target) <= 100)) {
+                    List<LivingEntity> victims = level.m_6443_(
+                            LivingEntity.class,
+                            target.m_20191_().m_82400_(10),
+                            entity -> entity != target && entity.m_6084_() && entity.m_20280_(target) <= 100);
+                    for (LivingEntity victim : victims) {
                         // A victim is hit when a roll in 0..999 falls below 20 * (1 + boost): 2%
                         // per tick at boost 0, 10% at boost 4, and every tick from boost 49 up.
-                        if (level.f_46441_.m_188503_(1000) >= 20 * (1 + boost)) continue;
+                        int chance = 20 * (1 + boost);
+                        if (level.f_46441_.m_188503_(1000) >= chance) continue;
                         // The damage source depends on whether the holder is a Player, with a
                         // different m_269291_ source built for each case.
-                        victim.m_6469_(target instanceof Player player ? target.m_269291_().m_269075_(player) : target.m_269291_().m_269425_(), 1F);
+                        DamageSource source = target instanceof Player player
+                                ? target.m_269291_().m_269075_(player)
+                                : target.m_269291_().m_269425_();
+                        victim.m_6469_(source, 1F);
                         // The bolt runs between the mid-heights of the holder and the victim.
-                        Vec3 from = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0), to = victim.m_20182_().m_82520_(0, victim.m_20206_() / 2.0F, 0);
+                        Vec3 from = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
+                        Vec3 to = victim.m_20182_().m_82520_(0, victim.m_20206_() / 2.0F, 0);
                         FocusEffectPacket.lightning(level, from, to);
                         // The pitch is 1 plus the difference of two random floats times 0.2, which
                         // puts it between 0.8 and 1.2.
-                        level.m_5594_(null, target.m_20183_(), TCSounds.ZAP.get(), SoundSource.PLAYERS, 1, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .2F);
+                        float pitch = 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .2F;
+                        level.m_5594_(
+                                null,
+                                target.m_20183_(),
+                                TCSounds.ZAP.get(),
+                                SoundSource.PLAYERS,
+                                1,
+                                pitch);
                     }
                 }
             }
